The task creation screen always opens on its first tab, whatever the user was doing before. A caller that already knows which kind of task is wanted has no way to say so, and the user has to find the right tab by hand. Let a caller ask for the screen to open on a given task type, both when launching it directly and when it needs the intent itself. A type that has no tab should simply open the first one. Existing launches that name no type must behave exactly as they do now.

Today start takes only a Context, builds a bare Intent for TaskCreateActivity and launches it. Nothing about the desired task type travels with it, and initViews does not look for anything of the kind either. It builds five fragments, hands them to the pager adapter and calls initTabs, so a fresh screen begins on page 0, which is the fragment made with type 2.

That is awkward because the launching side probably knows more than it can express. MainActivity goes through start, while TaskFragment and TaskTableTypeActivity each construct their own Intent for this class. A feature that only extended start would therefore miss two of the three ways in. I want a method that returns a prepared Intent, and a second start that uses it, so both styles of caller can name a type.

The next question is what the caller should pass. A page index would be the easiest thing to feed to the pager, but it is the wrong contract. The pages are ordered 2, 1, 5, 3, 4, so index and type agree for some entries and differ for others: index 1 is type 1 and index 3 is type 3, yet index 0 is type 2 and index 2 is type 5. A caller passing indexes would appear to work in three of the five cases and break silently if the tabs were ever reordered. The type is the value that newInstance already takes, so that is what goes into the extra.

Translating a type into a page needs the order in a form that code can search. At present the order exists only as five separate pages.add calls plus a comment that spells it out. Writing a second copy of it for the lookup would invite the two to drift apart, and then a request for one type would land on the tab of another. I put the order in a single PAGE_TYPES array, build the fragments by looping over it, and search the same array for the requested type. The fragments come out with the same types in the same sequence as now.

Two comments depend on that order. The one on titles points at the pages built in initViews, and the one in initViews lists the types by hand and says the string array needs exactly six entries. Both should refer to PAGE_TYPES instead, with the count expressed as one entry more than the array has. With five types that is still six, so the requirement on the resource does not change.

Timing matters for the selection. ViewPagerHelper.bind runs at the end of initTabs, and it is what keeps the strip in step with the pager. If I moved the pager before that, the indicator could miss the page change and highlight the first tab over a different page. So the selection happens straight after initTabs returns, when the adapter is set and the binding exists.

For an intent without the extra, the default I read is the first entry of PAGE_TYPES, which resolves to page 0. I only call setCurrentItem when the resolved page is above 0, so a plain launch makes no additional pager call at all. The same path covers a type with no tab: the lookup falls back to 0. Throwing there would turn a mistaken or newly introduced type into a crash on a screen that is perfectly usable from its first tab.

Some concrete values. Today there is no way to ask for type 5; the screen opens on page 0 with type 2. With the new launch, type 5 is found at index 2 and the pager moves to page 2. Type 4 gives page 4. Type 2 gives page 0 and no pager call. Type 9 is not in the array, so it also gives page 0, the same result as calling the one-argument start.

Recreating the activity deserves a thought, because the extra stays in the intent and the selection will run again. The pager normally restores its own saved position after the views have been created, so a user who has swiped elsewhere should keep that page rather than be thrown back to the requested one. That rests on BaseActivity calling initViews during onCreate, which is probably so but should be confirmed on a device by rotating the screen.

A test should launch once per type in PAGE_TYPES and check that the current page holds the fragment for that type, with the matching tab highlighted. It should also pin the two fallbacks, an intent without the extra and one with an unknown type, both ending on page 0. I leave the existing callers alone; each can adopt the new launch when it has a type to pass.

@@ -4,6 +4,9 @@
  * indicator is bound to the view pager so tabs and pages stay in step. A task spec is fetched once
  * in initData and kept in taskSpec; getOps and getSpecDetails expose parts of it and return null
  * until it arrives. The right title-bar text opens PayDemoActivity.
+ *
+ * A caller may name a task type when launching the screen, which then opens on the tab of that
+ * type; without one, or with a type that has no tab, it opens on the first tab.
  */
 package com.nornedex.app.ui.task;
 
@@ -46,10 +49,19 @@
 
 public class TaskCreateActivity extends BaseActivity<ActivityTaskCreateBinding> {
 
-
-    /**
-     * A view over the string array without its first entry; its order must match the order of the
-     * pages built in initViews.
+    /**
+     * Intent extra holding the task type whose tab is shown first.
+     */
+    private static final String EXTRA_TASK_TYPE = "extra_task_type";
+    /**
+     * The creatable task types in tab order. The pages are built from it and a requested type is
+     * looked up in it.
+     */
+    private static final int[] PAGE_TYPES = {2, 1, 5, 3, 4};
+
+    /**
+     * A view over the string array without its first entry; its order must match the order of
+     * PAGE_TYPES.
      */
     private List<String> titles;
     /**
@@ -61,6 +73,23 @@
     public static void start(Context context) {
         Intent intent = new Intent(context, TaskCreateActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen on the tab of the given task type.
+     */
+    public static void start(Context context, int taskType) {
+        context.startActivity(createIntent(context, taskType));
+    }
+
+    /**
+     * Builds the intent that opens the screen on the tab of the given task type, for callers that
+     * launch it themselves. A type without a tab opens the first one.
+     */
+    public static Intent createIntent(Context context, int taskType) {
+        Intent intent = new Intent(context, TaskCreateActivity.class);
+        intent.putExtra(EXTRA_TASK_TYPE, taskType);
+        return intent;
     }
 
     /**
@@ -113,6 +142,27 @@
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager);
     }
 
+    /**
+     * Shows the page of the task type named in the intent. Must run after initTabs, so that the
+     * indicator is already bound and follows the pager.
+     */
+    private void selectRequestedPage() {
+        int page = pageOfType(getIntent().getIntExtra(EXTRA_TASK_TYPE, PAGE_TYPES[0]));
+        if (page > 0) {
+            binding.viewPager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Returns the page position of the task type, or 0 if no page has that type.
+     */
+    private static int pageOfType(int taskType) {
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i] == taskType) return i;
+        }
+        return 0;
+    }
+
     private void loadTaskSpec() {
         call = apiService.taskSpec();
         // A null response is ignored, and a failed request also leaves taskSpec null.
@@ -131,17 +181,16 @@
         String[] taskTypes = getResources().getStringArray(R.array.mine_task_type_arr);
         // the first entry of the array is not a creatable type
         titles = Arrays.asList(taskTypes).subList(1, taskTypes.length);
-        // Pages pair with titles by position, so the first title after the skipped entry gets type
-        // 2, the next type 1, then 5, 3 and 4; the array needs exactly six entries for tab and
-        // page counts to match.
+        // Pages pair with titles by position, so the first title after the skipped entry gets the
+        // first type in PAGE_TYPES and so on; the array needs exactly one entry more than
+        // PAGE_TYPES for tab and page counts to match.
         List<Fragment> pages = new ArrayList<>();
-        pages.add(TaskCreateFragment.newInstance(2));
-        pages.add(TaskCreateFragment.newInstance(1));
-        pages.add(TaskCreateFragment.newInstance(5));
-        pages.add(TaskCreateFragment.newInstance(3));
-        pages.add(TaskCreateFragment.newInstance(4));
+        for (int type : PAGE_TYPES) {
+            pages.add(TaskCreateFragment.newInstance(type));
+        }
         binding.viewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), pages));
         initTabs();
+        selectRequestedPage();
 
         binding.titleBar.setListener(new CommonTitleBar.OnTitleBarListener() {
             @Override
